Once the metronome goes off in the looper's bottom bar, the chosen time signature is lost. Someone practising in 3/4 has to open the popup and pick it again every time, including after a drum track has switched the metronome off. A long press on the metronome button should turn it off, and on again with the last time signature, or 4/4 if none was chosen. It must never delete a drum track; with a drum present it should act like a tap. A loop attached while the metronome is on should also receive the selected time signature.

The time signature currently exists only for the duration of one callback. `onSelect` splits the string, works out a rhythm type, passes the numbers to `loop?.updateMetronome`, and writes the string into `tvMetronome`. After that, the only thing the view keeps is the boolean `isMetronomeOn`. The numbers live in the loop and the wording lives in a text view, and the view has no field from which it can recover either.

That is why switching off is destructive. The else branch of `updateBottomMetronomeStatus` sets the label to "节拍器" and sends 4, 4 and `RhythmType.QUARTER` to the loop, which overwrites both places where the selection was held. The reset itself is reasonable, because a loop without a metronome should have a neutral setting. What is missing is a copy of the choice that survives it.

The same gap appears in a second way. The if branch of `updateBottomMetronomeStatus` restyles the button and may delete the drum, but it never calls `updateMetronome`; it relies on `onSelect` having done so just before. The comment on `setLoop` says that this function also runs when a loop is attached. If the metronome is already on at that point, the new loop gets `setMetronomeOn(true)` without any time signature, while the label still shows the old one.

Take "3/4" at a bpm of 90. Today `onSelect` sends 3, 4, 90 and the `QUARTER` value, and the label reads "3/4". When the metronome then goes off, the loop gets 4, 4, 90 and `QUARTER`, and the label reads "节拍器". Nothing in the view remembers the 3, so the only way back is through the popup. With the new lines the off step sends exactly the same values, but `timeSignature` still holds "3/4". A long press then sends 3, 4, 90 and `QUARTER` again and restores the label.

Now take "6/8" with the metronome on and a second loop attached. Today that loop receives only the flag, so it plays with whatever time signature it already had. With the new lines it receives 6, 8, the current bpm and the `EIGHTH_EIGHTH_EIGHTH` value before the flag, so the sound matches the label.

I want one small value to carry the selection, so I add a private `TimeSignature` class that is built from the popup's string. It keeps the string as its label and derives the beats, the note value and the rhythm type. The rule is the one `onSelect` uses now: a 4 after the slash means `QUARTER`, and anything else means `EIGHTH_EIGHTH_EIGHTH`. Keeping the original string also means that the button shows the same text as before after a selection.

An alternative is to keep only the string and split it again whenever the metronome is turned on. That would put the parsing into `updateBottomMetronomeStatus`, away from the data it belongs to. Another is to stop resetting the loop to 4/4 on switching off and let the loop be the memory. That changes what the loop holds while the metronome is off, and other code in the loop may depend on that neutral setting, so I leave the reset alone.

With the field in place, `updateBottomMetronomeStatus` becomes the only place that talks to the loop about the metronome. It picks `timeSignature` when the metronome is on and `defaultTimeSignature` when it is off, and makes one `updateMetronome` call for both cases. `onSelect` shrinks to recording the choice and the flag. The order of calls for a selection stays as it is today: the parameters go first, then the drum is deleted if there is one, and `setMetronomeOn` comes last.

For the gesture I choose a long press on `metronomeLl`, because a tap already opens the popup and people need that to change the time signature. Making the tap toggle instead would hide the popup behind a less obvious gesture and alter what existing users do every day. Today a long press has no listener of its own on this button, so it most likely ends as an ordinary click when the finger lifts. That is the one existing interaction that changes: a long press no longer opens the popup, except when a drum is present.

The drum case needs care. Turning the metronome on calls `deleteDrum` when the loop has a drum, so a plain toggle would let a long press throw away a track. Choosing an entry in the popup does this too, but there the user has made an explicit selection. `toggleMetronome` therefore returns false without touching anything when `isHadDrum()` is true. Android treats a false result from a long click listener as unhandled and delivers the normal click on release, so the popup opens as it would after a tap.

A short overlap is possible between a drum arriving and the refresh on Main that clears `isMetronomeOn`. If a long press lands in that gap, the drum check comes first, so the press falls through to the popup and the pending refresh switches the metronome off as usual. That refresh clears the flag and does not touch `timeSignature`. Once the drum has been removed, a long press brings back the signature that was chosen before it. I do not turn the metronome on automatically at that moment, because a click that starts without being asked for would be a surprise.

Before anything has been selected, `timeSignature` is the 4/4 default, so a first long press gives 4/4 and shows "4/4" on the button. If no loop is attached yet, the safe calls do nothing, but the flag and the label still change, and attaching a loop then delivers the full setting. The button is probably disabled while tracks play, and a disabled view does not perform touch long clicks, so the gesture should follow the same rule as the tap.

One thing still has to be checked by hand. `LoopMetronomeSwitchListView` may highlight the row that was last tapped, and a long press does not inform it. A highlight left on 3/4 while the metronome is off would be slightly stale, but the forced switch-off by a drum probably causes the same effect today, so I do not widen the change for it. Outside this class, `LooperLayoutBinding` only looks the view up by id and exposes it as `bottomControllerView`, and no public signature changes.

A test should use a fake loop that records calls. Selecting "3/4", long pressing twice and reading the calls should give 3/4, then 4/4 with the flag false, then 3/4 with the flag true. A second case long presses with a drum present and checks that `deleteDrum` is never called and that the listener returns false. A third selects "6/8", attaches another loop and expects 6 and 8 to reach it before `setMetronomeOn(true)`. A last case long presses with no earlier selection and expects "4/4" on the label.

@@ -5,7 +5,9 @@
  * every handler goes through the nullable loop field. Each callback stores its value at once and
  * then posts the UI refresh to Main through GlobalScope. updateBottomControllerPlayStatus derives
  * every control's enabled state from loopStatus and trackCount, while updateBottomMetronomeStatus
- * styles the metronome button and pushes the metronome setting back into the loop.
+ * styles the metronome button and pushes the metronome setting back into the loop. A long press on
+ * the metronome button switches it off, or on again with the last selected time signature, without
+ * opening the popup.
  */
 package com.elterio.enyamusic.tools.looper
 
@@ -69,15 +71,43 @@
     private var looperDialogManager: LooperDialogManager? = null
     private var isStartAllTrack = false
     /**
-     * Turned on or off by a metronome selection, and forced off when a track-count update finds a
-     * drum track.
+     * Turned on or off by a metronome selection or by a long press on the metronome button, and
+     * forced off when a track-count update finds a drum track.
      */
     private var isMetronomeOn = false
 
     /**
+     * Sent to the loop while the metronome is off, and turned on by a long press when no time
+     * signature has been selected yet.
+     */
+    private val defaultTimeSignature = TimeSignature("4/4")
+
+    /**
+     * The last time signature selected in the popup. It is kept while the metronome is off, so a
+     * long press can turn the same one on again.
+     */
+    private var timeSignature = defaultTimeSignature
+
+    /**
+     * A time signature read from a popup entry of the form beats/note value: "3/4" gives 3 and 4
+     * with QUARTER, and "6/8" gives 6 and 8 with EIGHTH_EIGHTH_EIGHTH.
+     */
+    private class TimeSignature(val label: String) {
+        private val parts = label.split("/")
+        val beats = parts[0].toInt()
+        val noteValue = parts[1].toInt()
+        val rhythmType = if (noteValue == 4) {
+            RhythmType.QUARTER
+        } else {
+            RhythmType.EIGHTH_EIGHTH_EIGHTH
+        }
+    }
+
+    /**
      * Subscribing comes first so later status changes reach this view, and currentBpm must be set
-     * before updateBottomMetronomeStatus, which sends it in the 4/4 default while the metronome is
-     * off.
+     * before updateBottomMetronomeStatus, which sends it together with the time signature: the
+     * selected one while the metronome is on, so a newly attached loop matches the button, and the
+     * 4/4 default while it is off.
      */
     fun setLoop(loop: Loop, looperDialogManager: LooperDialogManager?) {
         loop.subscribe(this)
@@ -135,22 +165,12 @@
                     LoopMetronomeSwitchListView.ILoopMetronomeSelectCallback {
                     override fun onSelect(beatString: String) {
                         loopMetronomeDialog?.dismiss()
-                        // A selection containing "/" is taken as beats/denominator, so "3/4" gives
-                        // 3 and 4 with QUARTER, and "6/8" gives EIGHTH_EIGHTH_EIGHTH; a selection
-                        // without "/" turns the metronome off.
+                        // A selection containing "/" is a time signature and is remembered; a
+                        // selection without "/" turns the metronome off and leaves the remembered
+                        // one alone.
                         if (beatString.contains("/")) {
                             isMetronomeOn = true
-                            val beatArray = beatString.split("/")
-                            val rhythmType = if (beatArray[1].toInt() == 4) {
-                                RhythmType.QUARTER
-                            } else {
-                                RhythmType.EIGHTH_EIGHTH_EIGHTH
-                            }
-                            loop?.updateMetronome(
-                                beatArray[0].toInt(), beatArray[1].toInt(),
-                                currentBpm, rhythmType.value
-                            )
-                            viewBinding.tvMetronome.text = beatString
+                            timeSignature = TimeSignature(beatString)
                         } else {
                             isMetronomeOn = false
                         }
@@ -183,6 +203,12 @@
 
         }, viewBinding.metronomeLl))
 
+        // A long press is the shortcut past the popup. When toggleMetronome returns false the press
+        // is not consumed, so releasing it counts as a normal tap and opens the popup.
+        viewBinding.metronomeLl.setOnLongClickListener {
+            toggleMetronome()
+        }
+
         // Deleting goes through a confirmation dialog before anything is removed.
         viewBinding.deleteIv.setOnClickListener(DeleteClickListener({
             deleteAllTrack()
@@ -225,7 +251,8 @@
             updateBottomControllerPlayStatus()
             loop?.let {
                 // When a drum is present the metronome is switched off, which also resets it to
-                // 4/4 quarter in the loop.
+                // 4/4 quarter in the loop. The selected time signature stays in timeSignature, so
+                // a long press can bring it back once the drum is gone.
                 if(it.isHadDrum()){
                     if(isMetronomeOn){
                         isMetronomeOn = false
@@ -283,9 +310,32 @@
     }
 
     /**
+     * Switches the metronome off, or on again with the remembered time signature. Returns false,
+     * with nothing changed, when the loop has a drum.
+     */
+    private fun toggleMetronome(): Boolean {
+        // Turning the metronome on deletes the drum. That needs an explicit selection in the
+        // popup, not just a long press.
+        if (loop?.isHadDrum() == true) {
+            return false
+        }
+        isMetronomeOn = !isMetronomeOn
+        updateBottomMetronomeStatus()
+        return true
+    }
+
+    /**
      * 根据节拍器开关刷新样式，并同步到 loop
      */
     private fun updateBottomMetronomeStatus() {
+
+        // The loop always gets a complete setting at the cached bpm: the remembered time signature
+        // while the metronome is on, and 4/4 quarter while it is off.
+        val activeSignature = if (isMetronomeOn) timeSignature else defaultTimeSignature
+        loop?.updateMetronome(
+            activeSignature.beats, activeSignature.noteValue,
+            currentBpm, activeSignature.rhythmType.value
+        )
 
         // Turning the metronome on removes an existing drum track, so the two are never active
         // together.
@@ -293,6 +343,7 @@
             viewBinding.metronomeLl.background =
                 context.resources.getDrawable(R.drawable.looper_bottom_metronome_on_bg)
             viewBinding.tvMetronome.setTextColor(Color.parseColor("#363C54"))
+            viewBinding.tvMetronome.text = activeSignature.label
             if (loop?.isHadDrum()==true) {
                 loop?.deleteDrum()
             }
@@ -302,10 +353,6 @@
                 context.resources.getDrawable(R.drawable.looper_bottom_metronome_off_bg)
             viewBinding.tvMetronome.setTextColor(Color.parseColor("#9B9EAD"))
             viewBinding.tvMetronome.text = "节拍器"
-            // With the metronome off, the loop is reset to 4/4 quarter at the cached bpm.
-            loop?.updateMetronome(
-                4, 4, currentBpm, RhythmType.QUARTER.value
-            )
         }
         // The on/off flag is sent last in both branches, after the metronome parameters are set.
         loop?.setMetronomeOn(isMetronomeOn)
